The security gauge shows only a bare number, so the screen has no way to say what that number means, such as "security score" or "out of 100", without adding a separate text view outside the gauge. The gauge should be able to show an optional short caption under the number, inside the circle.

Today onDraw draws the grey track, the coloured part of the arc, and then only `String.valueOf(mValue)`. The text is drawn with `mTextPaint`, which the constructor sets to 36 * density, bold, dark, centre-aligned, and places so its glyphs are centred on `cy`. A caption cannot be drawn with that paint because of its size and weight, and the view offers no setter for extra text. The account security screen probably has to place its own label next to the gauge, and that label does not follow the circle's centre.

I am adding a second paint, `mLabelPaint`, which is centre-aligned, grey (#86909C), and 12 * density, plus a `mLabel` string with a public `setLabel(String)` that stores it and calls invalidate, just as `setValue` does. I could instead change the size of `mTextPaint` for a moment, draw the caption, and set the size back. That would be brittle, and the fake-bold flag would also have to be switched off and on again. A separate paint set up once in the constructor is simpler and allocates nothing during drawing.

The number keeps its current position, so a gauge with no caption looks exactly as it does now. The caption's baseline is `textY + mTextPaint.descent() - mLabelPaint.ascent()`. Since ascent is negative, the top of the caption's glyphs starts where the number's descent ends, and the caption sits just under the number in the open part of the arc. A null or empty label skips the draw, so `setLabel(null)` or `setLabel("")` removes a caption set earlier.

For example, a 200 by 200 view at density 2 with no label still draws only the track, the arc and the number. If `setLabel("Security score")` is called, the same view also draws that string at 24 px, horizontally centred on `cx` and directly below the score. A test should check that the score's baseline is the same with and without a label, and that the caption is not drawn for null or empty text.

@@ -29,7 +29,9 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mValue;
+    private String mLabel;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -45,6 +47,15 @@
         mTextPaint.setColor(Color.parseColor("#1D2129"));
         mTextPaint.setTextSize(36 * density);
         mTextPaint.setFakeBoldText(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(Color.parseColor("#86909C"));
+        mLabelPaint.setTextSize(12 * density);
+    }
+
+    public void setLabel(String label) {
+        // A null or empty label hides the caption under the number.
+        mLabel = label;
+        invalidate();
     }
 
     public void setValue(int score) {
@@ -83,5 +94,10 @@
         // until the glyphs are centred vertically on cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(mValue), cx, textY, mTextPaint);
+        if (mLabel != null && !mLabel.isEmpty()) {
+            // The caption's glyphs start where the number's descent ends, so it sits just below.
+            float labelY = textY + mTextPaint.descent() - mLabelPaint.ascent();
+            canvas.drawText(mLabel, cx, labelY, mLabelPaint);
+        }
     }
 }
